The effects keep shared references to particle systems long after they are needed. The last firework and snow systems stay in static fields, and each was built with an Activity. Snow also keeps emitting after its anchor view is gone unless someone calls hideSnow.

Snow should end by itself when its anchor view leaves the window. Nothing should stay referenced once an effect has been fired or stopped. Calling hideSnow when no snow is falling should quietly do nothing instead of printing an exception. If one particle system fails to start or stop, the others in the same firework or snowfall should still do so. Existing calls must keep compiling.

The companion object holds seven nullable fields of type ParticleSystem, two for the firework and five for the snow. Every system is built with the Activity that was passed in, so a static reference to a system probably keeps that Activity and its views reachable. Fields in a companion object live as long as the class does, which in practice means as long as the process. That is the core of the problem: the lifetime of the state has nothing to do with the lifetime of the effect.

The firework fields are the easier half. showFirework assigns fireworkParticleSystem1 and fireworkParticleSystem2 and then immediately passes both to emitFireworkParticleSystem. The comment on the fields says that a new call replaces them and leaves the previous burst untouched, so they serve no purpose after the call. They can simply become a local list. ScratchGameActivity calls showFirework with itself and the view it finds under R.id.firework, and that call keeps its signature and its burst of 77 pieces per system.

The snow does need shared state, because hideSnow takes no arguments and must find what showSnow started. What it does not need is to keep that state after stopping. Today hideSnow stops the five systems and leaves the five fields pointing at them. The existing comment even states this. After a normal showSnow and hideSnow pair, the last systems therefore stay referenced until another showSnow happens to overwrite them.

There is a second gap on the snow side. Nothing ties the snow to the view it falls from. If a screen goes away without calling hideSnow, the systems are not told to stop until a later showSnow replaces them, and each was started as a continuous emitter at 1 particle per second. Clearing fields inside hideSnow does not help that case, because hideSnow does not run when the screen goes away. So the snow itself has to notice that its anchor has left the window.

I considered adding a parameter to hideSnow, or asking each screen to call it from its own teardown. Both push the duty onto callers and leave the forgetful caller where it is today. An attach-state listener on the emitter needs no cooperation, since the platform detaches the view hierarchy when an Activity is destroyed. A weak reference would address only the retention and would leave the emission running, so I rule that out as well.

I therefore group the emitter view and its list of systems into one small private class, Snow, which is also the View.OnAttachStateChangeListener. Its start method registers the listener and begins emitting, and its stop method unregisters the listener and stops the systems. The companion then holds a single nullable field, currentSnow. One field can be cleared in one assignment, whereas five parallel fields can drift apart.

In hideSnow the order matters. I read currentSnow, return if it is null, set the field to null, and only then call stop. The reference is gone even if something goes wrong while stopping. When the view is detached, the listener calls hideSnow. This is safe because stop removes the listener of any snow that has been replaced, so only the snow that is falling now can receive that callback. Removing a listener from inside its own detach callback is also fine on the platform.

The easiest example is hideSnow called before any showSnow. Under the present lines snowParticleSystem1 is null, the !! in stopEmittingSnowParticleSystem throws a NullPointerException, and the catch prints a stack trace for what is a harmless call. Under the new lines currentSnow is null and the function returns at once, with nothing printed.

The second example is a stop in which the third snow system throws. Today there is one try around the whole loop, so the first two systems are stopped and the fourth and fifth keep emitting. With the new forEachParticleSystem helper, each system has its own try. The first, second, fourth and fifth are stopped, and only the exception of the third is printed. The same helper serves the firework, so a failure of the firework_yellow system no longer prevents the firework_orange system from firing. Starting the snow gains the same behaviour.

With the drawables in two lists, fireworkDrawables and snowDrawables, the repeated builder calls shrink to one map for each effect. The lists keep the present order, so systems are built and emitted in the order they have now. The values passed on also stay: 77 pieces for the firework, and gravity 80 with 1 particle per second for the snow. Because the lists are non-null, the helper signatures can take List<ParticleSystem> and View, and the !! checks disappear instead of relying on a catch.

showSnow still stops earlier snow before it builds the new systems. It can now call hideSnow unconditionally, because that call does nothing when there is no snow. I assign currentSnow before calling start. If some of the systems fail to start, hideSnow can still reach the ones that did. Building the systems remains outside any try, as it is now, so an exception from construction still reaches the caller.

A few edge cases follow from using the detach event. If showSnow runs before the emitter is attached, for example early in the creation of a screen, no detach event arrives until the view has been attached and then removed, so the snow is not cut short. If the emitter is never attached at all, the snow is held until hideSnow or the next showSnow, as it is today. If a view is removed from a screen that stays open and is added back later, the snow does not resume, and the caller has to start it again. I state this in the comment on showSnow because it is a visible difference.

A screen that is merely covered by another one keeps its views attached, so its snow goes on as before. The single shared slot also stays: a showSnow from a second screen still replaces the snow of the first. Whether any caller relies on snow continuing after its anchor view is removed has to be checked, but that is probably not the case, since the anchor is what positions the snow.

Tests should pin down the lifecycle more than the look of the effects. The useful cases are hideSnow without prior snow, hideSnow twice in a row, detaching the emitter while snow is falling, and a second showSnow on the same emitter followed by one detach. In each of them currentSnow should end up null and the emitter should carry no leftover listener. A further case should let one system throw and check that the remaining ones are still started or stopped. Several comments describe the old fields and the old handling of null entries, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Plays leonids particle effects over an Activity: one-shot firework and confetti bursts from
- * anchor views, and snow that keeps falling until it is stopped. The companion object holds the
- * particle systems as shared static state. The firework fields are overwritten on each call, while
- * the five snow systems are kept so that hideSnow stops the same instances that showSnow started.
+ * anchor views, and snow that keeps falling until it is stopped or its anchor view leaves the
+ * window. The companion object holds only the snow that is falling now as shared static state, so
+ * that hideSnow can stop it, and lets go of it once it is stopped. Bursts are not stored.
  * Builder functions configure each ParticleSystem from defaults that callers override by name, and
  * separate helpers then emit them, so every effect is built before it is emitted. Exceptions from
- * emitting are caught and printed rather than passed on.
+ * emitting and stopping are caught and printed rather than passed on.
  */
 package com.garrolin.scratch.utils
 
@@ -20,19 +20,27 @@
 class ParticleUtils {
   companion object Instance {
     /**
-     * Replaced on every showFirework call; the systems from the previous burst are not touched.
-     */
-    private var fireworkParticleSystem1: ParticleSystem? = null
-    private var fireworkParticleSystem2: ParticleSystem? = null
-    /**
-     * The snow systems are shared by showSnow and hideSnow. They are not cleared after stopping,
-     * so they keep pointing at the last systems that were started.
-     */
-    private var snowParticleSystem1: ParticleSystem? = null
-    private var snowParticleSystem2: ParticleSystem? = null
-    private var snowParticleSystem3: ParticleSystem? = null
-    private var snowParticleSystem4: ParticleSystem? = null
-    private var snowParticleSystem5: ParticleSystem? = null
+     * One firework burst mixes these drawables, each in a particle system of its own.
+     */
+    private val fireworkDrawables = listOf(
+      R.drawable.firework_yellow,
+      R.drawable.firework_orange
+    )
+    /**
+     * Snow mixes these drawables in the same way.
+     */
+    private val snowDrawables = listOf(
+      R.drawable.snow1,
+      R.drawable.snow2,
+      R.drawable.snow3,
+      R.drawable.snow4,
+      R.drawable.snow5
+    )
+    /**
+     * The snow that is falling now, shared by showSnow and hideSnow, or null when there is none.
+     * Its systems are built with an Activity, so the field is cleared when the snow is stopped.
+     */
+    private var currentSnow: Snow? = null
     
     fun showFirework(
       a: Activity?,
@@ -48,29 +56,15 @@
       
       // Two systems with different drawables fire from the same view, so a single burst mixes
       // firework_yellow and firework_orange pieces.
-      fireworkParticleSystem1 = newFireworkParticleSystem(
-        a,
-        drawableRedId = R.drawable.firework_yellow
-      )
-      fireworkParticleSystem2 = newFireworkParticleSystem(
-        a,
-        drawableRedId = R.drawable.firework_orange
-      )
-      
-      // Any failure while emitting, including the !! checks inside, is caught and printed here and
-      // is not rethrown.
-      try {
-        emitFireworkParticleSystem(
-          arrayOf(
-            fireworkParticleSystem1,
-            fireworkParticleSystem2
-          ),
-          emitter,
-          77
-        )
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      val particleSystems = fireworkDrawables.map { drawableRedId ->
+        newFireworkParticleSystem(a, drawableRedId = drawableRedId)
+      }
+      
+      emitFireworkParticleSystem(
+        particleSystems,
+        emitter,
+        77
+      )
     }
     
     /**
@@ -117,18 +111,30 @@
     }
     
     private fun emitFireworkParticleSystem(
-      particleSystems: Array<ParticleSystem?>,
-      emiter: View?,
+      particleSystems: List<ParticleSystem>,
+      emiter: View,
       numParticles: Int = 77
     ) {
-      // Fires each system once from the same anchor. A null entry or a null anchor makes !! throw
-      // a NullPointerException, the remaining systems do not fire, and the caller catches the
-      // exception.
-      particleSystems.forEach { particleSystem ->
-        particleSystem!!.oneShot(
-          emiter!!,
+      // Fires each system once from the same anchor.
+      forEachParticleSystem(particleSystems) { particleSystem ->
+        particleSystem.oneShot(
+          emiter,
           numParticles
         )
+      }
+    }
+    
+    /**
+     * Runs the action on each system in order. Each system has its own try, so a failure is
+     * printed and the remaining systems still get their turn.
+     */
+    private fun forEachParticleSystem(particleSystems: List<ParticleSystem>, action: (ParticleSystem) -> Unit) {
+      particleSystems.forEach { particleSystem ->
+        try {
+          action(particleSystem)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
       }
     }
     
@@ -178,6 +184,10 @@
     // Snow
     // ===================================================================================================================
     
+    /**
+     * Replaces any snow that is already falling. The new snow falls until hideSnow is called or the
+     * emitter is detached from its window; it does not resume if the emitter is attached again.
+     */
     fun showSnow(
       a: Activity?,
       emitter: View?
@@ -191,74 +201,57 @@
         return
       }
       
-      // Stops the previous snow systems before the fields are replaced, so a repeated call does
-      // not leave earlier systems emitting with no way to reach them.
-      if (snowParticleSystem1 != null) {
-        hideSnow()
-      }
-      
-      snowParticleSystem1 = newSnowParticleSystem(
-        a,
-        drawableRedId = R.drawable.snow1
-      )
-      
-      snowParticleSystem2 = newSnowParticleSystem(
-        a,
-        drawableRedId = R.drawable.snow2
-      )
-      
-      snowParticleSystem3 = newSnowParticleSystem(
-        a,
-        drawableRedId = R.drawable.snow3
-      )
-      
-      snowParticleSystem4 = newSnowParticleSystem(
-        a,
-        drawableRedId = R.drawable.snow4
-      )
-      
-      snowParticleSystem5 = newSnowParticleSystem(
-        a,
-        drawableRedId = R.drawable.snow5
-      )
-      
-      try {
+      // Stops the previous snow before the field is replaced, so a repeated call does not leave
+      // earlier systems emitting with no way to reach them.
+      hideSnow()
+      
+      val particleSystems = snowDrawables.map { drawableRedId ->
+        newSnowParticleSystem(a, drawableRedId = drawableRedId)
+      }
+      
+      // The field is set before anything is emitted, so hideSnow can reach the systems that did
+      // start even when another one fails.
+      val snow = Snow(emitter, particleSystems)
+      currentSnow = snow
+      snow.start()
+      
+    }
+    
+    /**
+     * Stops the snow that is falling now and lets go of it. Does nothing when there is none.
+     */
+    fun hideSnow() {
+      val snow = currentSnow ?: return
+      currentSnow = null
+      snow.stop()
+    }
+    
+    /**
+     * One snowfall: the view it falls from and its particle systems. It listens to that view, so
+     * the snow ends together with the view even when hideSnow is never called.
+     */
+    private class Snow(
+      private val emitter: View,
+      private val particleSystems: List<ParticleSystem>
+    ) : View.OnAttachStateChangeListener {
+      fun start() {
+        emitter.addOnAttachStateChangeListener(this)
         // Each of the five systems emits continuously at 1 particle per second, with 80 passed as
         // the gravity argument. With a 10000 ms lifetime that gives about 10 live particles per
         // system, which matches maxParticles 10.
-        startEmittingSnowParticleSystem(
-          arrayOf (
-            snowParticleSystem1,
-            snowParticleSystem2,
-            snowParticleSystem3,
-            snowParticleSystem4,
-            snowParticleSystem5
-          ),
-          emitter,
-          80,
-          1
-        )
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      
-    }
-    
-    /**
-     * Calling this before any showSnow meets a null system, and its !! throws; the exception is
-     * printed and nothing is stopped.
-     */
-    fun hideSnow() {
-      try {
-        stopEmittingSnowParticleSystem(
-          snowParticleSystem1,
-          snowParticleSystem2,
-          snowParticleSystem3,
-          snowParticleSystem4,
-          snowParticleSystem5
-        )
-      } catch (e: Exception) {
-        e.printStackTrace()
+        startEmittingSnowParticleSystem(particleSystems, emitter, 80, 1)
+      }
+      
+      fun stop() {
+        emitter.removeOnAttachStateChangeListener(this)
+        stopEmittingSnowParticleSystem(particleSystems)
+      }
+      
+      override fun onViewAttachedToWindow(v: View) = Unit
+      
+      override fun onViewDetachedFromWindow(v: View) {
+        // stop removes this listener, so only the snow that is falling now gets here.
+        hideSnow()
       }
     }
     
@@ -302,24 +295,24 @@
     }
     
     private fun startEmittingSnowParticleSystem(
-      particleSystems: Array<ParticleSystem?>,
-      emiter: View?,
+      particleSystems: List<ParticleSystem>,
+      emiter: View,
       gravity: Int = 80,
       particlesPerSecond: Int = 1
     ) {
-      particleSystems.forEach { particleSystem ->
-        particleSystem!!.emitWithGravity(
-          emiter!!,
+      forEachParticleSystem(particleSystems) { particleSystem ->
+        particleSystem.emitWithGravity(
+          emiter,
           gravity,
           particlesPerSecond
         )
       }
     }
     
-    private fun stopEmittingSnowParticleSystem(vararg particleSystems: ParticleSystem?) {
-      // Stops the systems in order; a null entry throws and leaves the later systems emitting.
-      particleSystems.forEach { particleSystem ->
-        particleSystem!!.stopEmitting()
+    private fun stopEmittingSnowParticleSystem(particleSystems: List<ParticleSystem>) {
+      // Stops the systems in order; one that fails does not leave the later systems emitting.
+      forEachParticleSystem(particleSystems) { particleSystem ->
+        particleSystem.stopEmitting()
       }
     }
   }
